When a user types or pastes the SOS center number with spaces, hyphens, dots or parentheses, Send passes them along as part of the number. The device should get the bare number. A field holding only such characters must be rejected as a wrong format, never treated as a deletion.

On Send, onClick assigns the raw text of edtNumber to number and calls sendCenterNumber. Nothing at that point separates the number from the punctuation people use to group digits. A number copied from a contact card as "(555) 010-0199" is therefore stored in exactly that form, and the separators probably end up in the command text as well. A tracker has no use for them and may fail to dial the result.

I want to clean the text where it is read from the field. The prompt's retry probably sends number again, so storing the cleaned value once means a first send and a repeat use the same number. Cleaning inside sendCenterNumber would also work, but number would still be assigned the raw text first, and every retry would run the cleaning again. I drop whitespace plus the characters in separators, "-.()", and keep everything else, including a leading plus sign. Keeping only digits would be simpler, but it would lose that plus sign and silently turn a mistyped letter into a different number.

The risky case is a field with nothing but separators. Three spaces are stored today as a three-character string. Once cleaned they become "", and an empty number stands for deletion in this dialog, so a stray space could erase the stored center number. When the input is not empty but the cleaned text is, I show number_format_incorrect and send nothing. A truly empty field still stores "" and calls sendCenterNumber, as it does now.

With the new code "(555) 010-0199" is stored as "5550100199", and "+15550100199" is stored as typed. Any length check in sendCenterNumber now measures the cleaned number, which is the sensible thing to measure. Tests should pin down the grouped number, the plus sign, the spaces-only field and the empty field. Whether the field's input type admits all these characters from the keyboard still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reading and setting a device's SOS center number. On view creation it wires the form
  * and prompt listeners and queries the last CENTER command, and a matching result fills the number
- * field. Send copies the field into number and sends either a set or a delete command. Once
+ * field. Send copies the field without separators into number and sends either a set or a delete
+ * command, but it rejects a field that holds nothing except separators. Once
  * CommandFragment reports ticks, the form is hidden and the prompt shows the request, then failure
  * or success.
  */
@@ -21,10 +22,13 @@
 class CenterCommandDialog : CommandFragment<DialogCenterCommandBinding>(), View.OnClickListener {
 
     /**
-     * Text taken from the field on Send. It stays null until then, and null makes sendCenterNumber
-     * send the delete command.
+     * Number taken from the field on Send, without separators. It stays null until a send is
+     * accepted, and null makes sendCenterNumber send the delete command.
      */
     private var number: String? = null
+
+    /** Characters that, like whitespace, only group the digits of a number and are not sent. */
+    private val separators = "-.()"
     private var commandMode = 1
     private var promptText = StringUtils.getString(R.string.set_sos_center)
 
@@ -82,8 +86,15 @@
             viewBinding.viewSos.tvCancel.id -> dismiss()
 
             viewBinding.viewSos.btnSend.id -> {
-                number = viewBinding.viewSos.edtNumber.text.toString()
-                sendCenterNumber()
+                val input = viewBinding.viewSos.edtNumber.text.toString()
+                val stripped = input.filterNot { it.isWhitespace() || it in separators }
+                if (stripped.isEmpty() && input.isNotEmpty()) {
+                    // An empty number means delete, so only a truly empty field may lead there.
+                    ToastUtils.showShort(StringUtils.getString(R.string.number_format_incorrect))
+                } else {
+                    number = stripped
+                    sendCenterNumber()
+                }
             }
         }
     }
